Every merge that carries a content section currently rewrites the blocking flag, the blocked categories and the safe search flag, even when the section is the same as last time and the merge only touched something else. That causes needless settings writes and overwrites values changed elsewhere for no reason.

Please write only those of the three settings whose merged value differs from the one this subscriber last wrote. A repeated value should leave its setting alone, even if something else has altered it since. The first content a subscriber receives must still be applied in full, and category changes made inside the same map must be noticed.

The heart of this class is applyContent. It takes the content section of a merge and calls setValue three times without any condition: once for CONTENT_BLOCKING_ENABLED, once for BLOCKING_CATEGORIES with a freshly built BlockedCategories wrapper, and once for SAFE_SEARCH_ENABLED. Nothing in it looks at what went before, so the tenth identical section is handled exactly like the first.

That matters because of what triggers it. SafeSearchPresenter registers a new ContentSettingsSubscriber through cosmosSync.addMergeListener, so an item probably arrives on every merge, whatever part of the merged values moved. handleResult then reads only common.content and ignores the rest. A merge that changes some unrelated part therefore still ends in three writes of values that are already there.

There are two costs. One is the write itself: setValue on a settings object probably stores the value and may wake whoever watches it, and the categories always arrive as a new wrapper object. The other is subtler. If a setting has been altered elsewhere since the last merge, a merge that says nothing new about content silently puts the old merged value back.

The cause is that the subscriber has no memory. The cleanest cure is to give it one: a record of the content it last wrote, against which the next section is compared value by value. Each of the three settings then gets its own decision, so a change to safe search alone does not drag the categories along with it.

The obvious alternative is to read the current value back from the settings and compare with that. I decide against it for two reasons. I would have to check what the settings object offers for reading, in particular for the categories, which are written with their class beside them. More importantly, it answers a different question: a value altered elsewhere would look different from the merged one and be overwritten on the next unrelated merge, which is the behaviour I want to end. Comparing with the last written merge means a write happens only when the merge itself brings news.

That choice has a consequence I should state plainly. Suppose safe search is merged as true, something else then sets it to false, and the next merge again says true. Today the setting goes back to true. Afterwards it stays false until a merge carries a different safe search value, or until a new subscriber receives its first content. The request asks for this, but it is the one difference a user of the settings could notice beyond fewer writes.

The category map needs care. The wrapper takes content.allowedCategories by reference, as the existing comment says, so a record that kept the same reference would be comparing a map with itself whenever the sender reuses and modifies one instance. The comparison would report no change and a real change would be lost. The record therefore holds its own HashMap copy. I leave the wrapper sharing the incoming map as it does now, because what the settings receive is not what needs to change. The copy is shallow, which is enough if the map's values are plain flags, as they probably are.

Two example merges show the effect. The first has enabled true, categories with ads false and games true, and safe search true; the second is equal except that safe search is false. Under the present lines that makes six setValue calls, three per merge. Under the new ones the first merge makes three, because there is no record yet, and the second makes one, for SAFE_SEARCH_ENABLED with false. A third merge equal to the second costs three calls today and none afterwards.

For the shared map, take a first merge with games true and a second one that delivers the very same map object after games has been set to false. Today the second merge writes all three settings. With the copy, the record still says games is true while the incoming map says false, so BLOCKING_CATEGORIES is written and the two flags are left alone. Without the copy, both sides would say false and nothing would be written.

The first item must not be compared with default values. If the record were three loose fields starting as null, a first section whose flag happened to be null would look unchanged and its write would disappear. I therefore treat the absence of a record as different from everything. Each comparison returns false when there is no earlier record, so a new subscriber always writes all three settings. A null map is also kept distinct from an empty one, so moving between the two still counts as a change.

Failure in the middle of the writes deserves a thought as well. If setValue threw after the enabled flag had been written, keeping the old record would be wrong, since it would no longer match the settings, and storing the new one would claim writes that never happened. So the record is dropped before the first write and stored only after the last. If one of them throws, the next section is written in full. The new record is built before the old one is dropped, so a section that cannot be read leaves the earlier record intact.

The other paths need no new behaviour. A Failure, another Result subtype or a Success with null data returns without writing, and the record simply stays, because the settings have not been touched by this class in the meantime. Comparing the next good section with the last written one remains correct. The record needs no lock either: a reactive stream delivers onNext calls one after another, and only that path uses it.

The order of the writes stays as it is: enabled flag, then categories, then safe search, with any unchanged one left out. The arguments of each setValue call are the same as before, and the counter step at the end of applyContent still happens for every section, whether or not anything was written. The comments that describe when settings are written need to say the new condition, or they would mislead the next reader.

A test should use a settings double that records calls. It should pin down three writes in order for the first section, none for an equal second one, and exactly one for a change in each of the three values taken alone. It should also cover a map modified in place, a Failure and a null Success between two equal sections, a setting altered from outside before a repeat, and a setValue that throws once, after which the next section must be written in full. Finally, a second subscriber on the same settings should write everything on its first section.

@@ -2,6 +2,8 @@
  * Receives Result items from a reactive stream. For each Success holding a non-null
  * CosmosMergedValues, it copies that value's common.content section into ContentBlockingSettings:
  * the enabled flag, the category map wrapped in BlockedCategories, and the safe search flag.
+ * The first such section is written in full; after that, each of the three settings is written
+ * only when its merged value differs from the one this subscriber last wrote.
  * Failure results, other Result types, onComplete and onError write no setting.
  */
 package app.scan;
@@ -18,12 +20,22 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ContentSettingsSubscriber extends DisposableSubscriber {
     /**
      * Every write from this subscriber goes to this instance. UNSAFE_SITES_BLOCKED and PROVISIONED
      * are never written here.
      */
     private final ContentBlockingSettings settings;
+
+    /**
+     * The content this subscriber last wrote in full or in part, or null when the next section has
+     * to be written whole. Only onNext reaches it, and the stream delivers items one at a time.
+     */
+    private ContentRecord written;
 
     // Counters stepped on every call; their parity picks the branch taken.
     private static int state = 1;
@@ -50,6 +62,10 @@
     }
 
 
+    /**
+     * A new subscriber has written nothing yet, so the first content section it receives is written
+     * in full, whatever the given settings already hold.
+     */
     public ContentSettingsSubscriber(ContentBlockingSettings contentBlockingSettings) {
         super();
         this.settings = contentBlockingSettings;
@@ -89,7 +105,7 @@
 
     private void handleResult(Result<CosmosMergedValues> result) {
         // Only a Success result reaches the settings; a Failure, or any other Result subtype,
-        // returns without writing.
+        // returns without writing and leaves the record of the last written content in place.
         boolean isSuccess = result instanceof Result.Success;
         if (!(isSuccess)) {
             if (!(result instanceof Result.Failure)) {
@@ -105,10 +121,12 @@
                 int zero = 39 / 0;
             }
             CosmosMergedValues cosmosMergedValues2 = cosmosMergedValues;
-            // A Success whose data is null returns early and leaves every setting as it was.
+            // A Success whose data is null returns early and leaves every setting, and the record
+            // of the last written content, as it was.
             if (cosmosMergedValues2 == null) return;
             // Only the common.content section is read; other parts of the merged values are
-            // ignored here.
+            // ignored here, so a merge that changes nothing but those parts repeats the content
+            // already written.
             CosmosMergedValues.Common.Content contentHelper = cosmosMergedValues2.common.content;
             this.applyContent(contentHelper);
             next = state + 95;
@@ -116,18 +134,65 @@
         }
     }
 
+    /**
+     * The content values of one section, kept so that the next section can be compared with them.
+     * The category map is copied, because a later change inside the incoming map would otherwise
+     * change this record too and go unnoticed.
+     */
+    private static final class ContentRecord {
+        private final Boolean enabled;
+        private final Map<Object, Object> categories;
+        private final Boolean safeSearchEnabled;
+
+        ContentRecord(CosmosMergedValues.Common.Content content) {
+            this.enabled = content.enabled;
+            // A missing map stays distinct from an empty one.
+            this.categories = content.allowedCategories == null
+                    ? null : new HashMap<Object, Object>(content.allowedCategories);
+            this.safeSearchEnabled = content.safesearch_enabled;
+        }
+
+        // With no earlier record, each comparison reports a difference.
+        boolean sameEnabled(ContentRecord earlier) {
+            return earlier != null && Objects.equals(this.enabled, earlier.enabled);
+        }
+
+        boolean sameCategories(ContentRecord earlier) {
+            return earlier != null && Objects.equals(this.categories, earlier.categories);
+        }
+
+        boolean sameSafeSearch(ContentRecord earlier) {
+            return earlier != null && Objects.equals(this.safeSearchEnabled, earlier.safeSearchEnabled);
+        }
+    }
+
+    /**
+     * Writes those of the three content settings whose value differs from the last written one.
+     */
     private void applyContent(CosmosMergedValues.Common.Content content) {
         ViewConfiguration.getKeyRepeatTimeout();
         KeyEvent.keyCodeFromString("");
         android.os.Process.myPid();
-        this.settings.setValue(ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED, content.enabled);
-        ContentBlockingSettings.BlockedCategories blockedCategories = new ContentBlockingSettings.BlockedCategories();
-        // The wrapper holds the incoming allowedCategories map reference itself rather than a copy
-        // of it.
-        blockedCategories.categories = content.allowedCategories;
-        // Unlike the two Boolean writes, this one passes the value's class alongside it.
-        this.settings.setValue(ContentBlockingSettings.SettingKeys.BLOCKING_CATEGORIES, blockedCategories, ContentBlockingSettings.BlockedCategories.class);
-        this.settings.setValue(ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED, content.safesearch_enabled);
+        ContentRecord incoming = new ContentRecord(content);
+        ContentRecord previous = this.written;
+        // Dropped until every write below has returned, so that a write that throws makes the next
+        // section be written in full.
+        this.written = null;
+        if (!incoming.sameEnabled(previous)) {
+            this.settings.setValue(ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED, content.enabled);
+        }
+        if (!incoming.sameCategories(previous)) {
+            ContentBlockingSettings.BlockedCategories blockedCategories = new ContentBlockingSettings.BlockedCategories();
+            // The wrapper holds the incoming allowedCategories map reference itself rather than a
+            // copy of it.
+            blockedCategories.categories = content.allowedCategories;
+            // Unlike the two Boolean writes, this one passes the value's class alongside it.
+            this.settings.setValue(ContentBlockingSettings.SettingKeys.BLOCKING_CATEGORIES, blockedCategories, ContentBlockingSettings.BlockedCategories.class);
+        }
+        if (!incoming.sameSafeSearch(previous)) {
+            this.settings.setValue(ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED, content.safesearch_enabled);
+        }
+        this.written = incoming;
         int next = state + 43;
         counter = next % 128;
     }
